The telephony sensor needs a one-time way to ask what the phone is doing, with the same detail its listener gets. Today the only direct question is whether the device is in a call. That answer is true for both a ringing phone and an active call, and it is false both when the phone is idle and when READ_PHONE_STATE is missing on Android 11 and later. Code that picks an audio use case needs to tell these situations apart without waiting for a callback. Existing callers and the listener's notifications must keep working exactly as they do now.

The sensor already knows how to turn a telephony state into an AudioUseCase, but that knowledge sits inside onCallStateChanged. Off-hook becomes CALL, ringing becomes RINGING and idle becomes DEFAULT, while any other code returns before the listener is notified. A caller that wants this answer at a given moment cannot reach the mapping, because it only runs when the system delivers a callback. The one-time question that does exist, isDeviceInCall, compares callState with CALL_STATE_IDLE and returns a Boolean, so it loses most of what the sensor could say.

Two separate facts are lost in that Boolean. The first is the difference between ringing and off-hook, since both are different from idle and both give true. The second is the difference between no call and no knowledge: when the permission is missing on Android 11 and later, the method returns false, the same as for an idle phone. The comment above that return says outright that callers cannot tell the two apart. For audio routing both differences matter, because RINGING and CALL are distinct use cases, and treating an unknown state as idle is a guess the caller should be able to make knowingly.

I want a second query in the companion object, getCallUseCase, which takes a Context and returns a nullable AudioUseCase. It returns CALL, RINGING or DEFAULT for the three known states and null when there is no answer. Null fits better than DEFAULT here, because DEFAULT already means that the phone is idle. It also fits better than a new enum value, since AudioUseCase is defined elsewhere and is probably matched in when expressions that I would otherwise have to check. With a nullable result, the compiler makes each Kotlin caller decide what an unknown state means for it.

Changing isDeviceInCall itself is the obvious alternative, and I reject it. AudioMediatorImpl uses its result as one operand of an or condition, so the return type has to stay a plain Boolean, and the current answers have to stay too. Building it on top of the new query would look tidy but would change a result: a state code outside the known three is not idle, so it gives true today, whereas a null from the mapping would naturally turn into false. I therefore keep the raw comparison with CALL_STATE_IDLE and only share the permission check.

The mapping must exist once, otherwise the listener and the query could drift apart. I move it into a private companion function, toUseCase, which returns null for an unknown code. The callback then reads its value with an elvis return, so an unknown code still leaves before the listener is notified. The permission rule is also needed in a third place now, so it becomes canReadCallState. That function is true below Android 11, or when READ_PHONE_STATE is granted. This is the exact negation of the condition that start and isDeviceInCall use, and the version test still comes first, so checkSelfPermission is not called on older releases.

Take a phone on Android 11 that is ringing, with the permission granted. isDeviceInCall gives true, before and after, and the caller still does not know whether anyone has answered. getCallUseCase gives RINGING for that phone, and CALL once it goes off-hook. Now take the same ringing phone with the permission missing. isDeviceInCall gives false in both versions, which looks like an idle phone, while getCallUseCase gives null.

An unknown state code, say 7, shows why null covers two cases. The callback stays silent for it, and getCallUseCase returns null instead of inventing a use case, while isDeviceInCall still answers true. I do not add a separate signal for a missing permission as opposed to an unknown code, because in both cases the caller has no usable state. The new query does not catch exceptions from the telephony service, which matches how isDeviceInCall reads callState. A failure there should not be disguised as a missing permission.

Some comments have to follow the code. The header should describe the new query next to isDeviceInCall, including when it returns null. The comment in start should explain that below Android 11 the check always passes, so the subscription is attempted anyway. The comment on the false return in isDeviceInCall should point callers who need the distinction to getCallUseCase.

A test should pin the three known states through both the callback and the query, so that the two agree. It should also check that code 7 notifies nobody and gives null, and that a missing permission on Android 11 gives null from getCallUseCase and false from isDeviceInCall. One more case should run below Android 11 without the permission and confirm that the query still reads the state.

@@ -4,7 +4,9 @@
  * internal PhoneStateListener to call-state events, but on Android 11 and later only if
  * READ_PHONE_STATE is granted. stop unsubscribes it. Errors from the telephony service in start or
  * stop are logged, not thrown. isDeviceInCall gives a one-time answer under the same permission
- * rule and returns false when the permission is missing.
+ * rule and returns false when the permission is missing. getCallUseCase answers once with the same
+ * mapping as the listener, and returns null when the permission is missing or the state code is
+ * unknown.
  */
 package ellevio.audio2.sensors
 
@@ -26,24 +28,16 @@
         // incomingNumber is not used, so only the state code matters.
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             // Unknown state codes return early without notifying the listener.
-            val s = when (state) {
-                TelephonyManager.CALL_STATE_OFFHOOK -> AudioUseCase.CALL
-                TelephonyManager.CALL_STATE_RINGING -> AudioUseCase.RINGING
-                TelephonyManager.CALL_STATE_IDLE -> AudioUseCase.DEFAULT
-                else -> return
-            }
+            val s = toUseCase(state) ?: return
 
             listener.onPhoneCallStateChanged(s)
         }
     }
 
     fun start() {
-        // Below Android 11 the permission is not checked here and the subscription is attempted
+        // Below Android 11 canReadCallState is always true, so the subscription is attempted
         // anyway, and any exception from listen is caught below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!canReadCallState(context)) {
             return
         }
         try {
@@ -69,17 +63,40 @@
 
     companion object {
         fun isDeviceInCall(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A missing permission gives false, the same answer as no call, so callers cannot
-                // tell the two apart.
+            if (!canReadCallState(context)) {
+                // A missing permission gives false, the same answer as no call. Callers that must
+                // tell the two apart can use getCallUseCase.
                 return false
             }
             // Only IDLE is excluded, so both ringing and off-hook count as being in a call.
             return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .callState != TelephonyManager.CALL_STATE_IDLE
         }
+
+        /**
+         * Reads the call state once and maps it as the listener does: CALL, RINGING or DEFAULT.
+         * Returns null when the permission is missing or the state code is unknown.
+         */
+        fun getCallUseCase(context: Context): AudioUseCase? {
+            if (!canReadCallState(context)) {
+                return null
+            }
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return toUseCase(manager.callState)
+        }
+
+        // The permission is only required on Android 11 and later.
+        private fun canReadCallState(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // Returns null for unknown state codes.
+        private fun toUseCase(state: Int): AudioUseCase? = when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> AudioUseCase.CALL
+            TelephonyManager.CALL_STATE_RINGING -> AudioUseCase.RINGING
+            TelephonyManager.CALL_STATE_IDLE -> AudioUseCase.DEFAULT
+            else -> null
+        }
     }
 }
